The message filter test claims to cover matching on name, number or nickname prefix, but only number and nickname hits are checked. No message matches on its name alone, and nothing shows that text found in the middle of a field is rejected. A filter that matched substrings, or ignored names, would still pass. Please cover name matching and the prefix-only rule.

In messageFilterMatchesNameNumberOrNicknamePrefix, the test builds four messages. byNumber has only the number 5551. byNickname has the name Zed, the number 777 and the nickname Buddy. blank has every field empty. other is type 2 and passes every text. The assertions then use "bU", which hits Buddy, and "555", which hits 5551. The method name promises a match on the name and the comment a case-insensitive prefix test, but neither the name match nor the prefix-only rule is checked. Zed is never the reason a message matches, and every text the test uses happens to sit at the start of some field. If MessageFilter skipped the name field, or used a contains test in place of startsWith, this test would still pass.

I want a message that can match only through its name. So I add byName, built as message(14, "Carol", "", "", 3). I put it into the vector between byNickname and blank, which keeps the existing expected lists as they are. Carol does not start with "bu" or "555", so "bU" still gives [byNickname, other] and "555" still gives [byNumber, other]. With the empty text, only blank is asserted to be missing, and that check holds either way. After other is removed, "x" still matches nothing, because Carol does not start with x. So the NoMatchException path and the final clearFilter check still hold, with byName now part of the vector that clearFilter must hand back.

Next come the new cases, placed right after the "555" check. "cAR" should give [byName, other], which shows the name field alone is enough and that case is ignored. "zE" should give [byNickname, other], which shows the name is tested even when the message also has a nickname. I considered putting these in a separate test method. They need the same fixtures and the same filter object, though, and the method name already promises them, so they belong inline.

For the prefix rule I pick texts that sit inside a field but at the start of none. "ar" is inside Carol, "ud" is inside Buddy, and "51" is the end of 5551. I check every field of every message. 5551, 777, Zed, Buddy and Carol all fail startsWith for each of these texts, and the empty fields fail as well. So each of these texts should give [other] and not throw, because the type 2 message still passes. I loop over the three texts so each one is checked the same way.

With the present fixtures, a filter that used contains would still pass every assertion. For "ud" it would match nothing new except Buddy, but no check looks at "ud". Once the new checks are in, that filter returns [byNickname, other] for "ud" and the test fails. A filter that never looks at the name returns [other] for "cAR", and that mismatch also fails. No existing check is loosened.

@@ -144,8 +144,9 @@
         SmsMessage byNumber = message(14, "", "5551", "", 3);
         SmsMessage byNickname = message(14, "Zed", "777", "Buddy", 3);
         SmsMessage blank = message(14, "", "", "", 3);
+        SmsMessage byName = message(14, "Carol", "", "", 3);
         SmsMessage other = message(2, "", "", "", 3);
-        Vector messages = new Vector(Arrays.asList(new Object[] { byNumber, byNickname, blank, other }));
+        Vector messages = new Vector(Arrays.asList(new Object[] { byNumber, byNickname, byName, blank, other }));
         MessageFilter filter = new MessageFilter();
         // Matching is a case-insensitive prefix test: "bU" hits the nickname Buddy, and "555" hits
         // the number 5551. The type 2 message passes every text.
@@ -153,6 +154,19 @@
         assertEquals(Arrays.asList(new Object[] { byNickname, other }), filter.applyFilter(messages, null));
         filter.setFilterText("555");
         assertEquals(Arrays.asList(new Object[] { byNumber, other }), filter.applyFilter(messages, null));
+        // The name counts on its own: "cAR" hits Carol, who has no number or nickname, and "zE"
+        // hits Zed through his name although his nickname is Buddy.
+        filter.setFilterText("cAR");
+        assertEquals(Arrays.asList(new Object[] { byName, other }), filter.applyFilter(messages, null));
+        filter.setFilterText("zE");
+        assertEquals(Arrays.asList(new Object[] { byNickname, other }), filter.applyFilter(messages, null));
+        // Text that lies inside a field but not at its start matches nothing, so only the type 2
+        // message is left: "ar" is inside Carol, "ud" inside Buddy and "51" ends 5551.
+        String[] inside = { "ar", "ud", "51" };
+        for (int i = 0; i < inside.length; i++) {
+            filter.setFilterText(inside[i]);
+            assertEquals(inside[i], Arrays.asList(new Object[] { other }), filter.applyFilter(messages, null));
+        }
         // An empty text still drops the message whose name, number and nickname are all empty, yet
         // clearFilter keeps that message.
         filter.setFilterText("");
